Drawing this booking sheet again is awkward today. The only way in is the generic two-argument invoke. A caller that already holds the content and a Composer has to box an Integer whose value is never read, and a null there throws before anything is drawn. I want a typed way to draw the sheet from just a Composer, named draw, so direct callers no longer need the dummy argument. The existing two-argument path must keep behaving exactly as it does now, including how it rejects bad arguments, so nothing that relies on it changes.

Right now invoke is the class's only public behaviour besides the stored fields. It casts its first argument to Composer, unboxes the second as an Integer and throws the value away. It then reads the seven values that pass through Intrinsics.f, computes the two changed ints through e0.d_2.g0 and calls BookingSheet.show with the composer just before the three ints. Everything the sheet needs is already held by the object, so the only real input to a redraw is the Composer. Yet the signature takes two Objects and forces the second one to be a non-null Integer.

That coupling is the awkward part. Code that keeps one of these contents around and wants to draw it with a Composer it already has must write something like invoke(composer, 0). The 0 means nothing, and it has to be boxed. Passing null there throws when it is unboxed, before a single check or the show call runs. So the generic entry point is the only way to reach the drawing logic, and it carries a requirement that has nothing to do with drawing.

I will split the work in two. A new public method, draw, takes a Composer and holds everything invoke does after the two casts: the reads, the Intrinsics.f checks, the changed ints and the BookingSheet.show call. invoke keeps its two casts in the same order, calls draw with the composer and returns Unit.INSTANCE. The class stays a Function2, so anything that hands it around as a function still gets the same object and the same result.

I considered dropping the unboxing of the second argument from invoke, since its value is unused. That would change what invoke does with a null or non-Integer second argument. Today that case throws before drawing; without the unboxing it would draw. I keep the unboxing so the generic path rejects the same inputs it rejects now. The comment above those two lines stays true as written.

I also considered a typed invoke overload taking a Composer and an int. That would still ask for the meaningless int and would sit awkwardly next to the generic two-Object method of the same name. A separately named method with just the Composer says what it does and is what a direct caller wants. The name also matches the header comment's wording about drawing the sheet again.

The moved body stays as it is, including its comments. The note that only the two date-times, currency, name, formatted prices and add-ons go through Intrinsics.f still describes the lines beneath it. The note about setting the lowest bit of $$changed before e0.d_2.g0 does too. So does the remark about argument order with the composer just before the three ints. The header comment is the one that becomes false: it says the checks and the call happen in invoke. I will reword it to say they happen in draw, that direct callers use draw, and that invoke checks its second argument and forwards. The field comment about the three ints being handed on after the composer remains accurate.

As an example, take a content built with changed 4, changed1 0 and defaults 0, and call invoke with a Composer and the Integer 0. Today the cast and unboxing succeed and the seven checks run. show then receives e0.d_2.g0(5), e0.d_2.g0(0) and 0 after the composer. With the new lines the same call does the same casts, then draw performs exactly those checks and computes the same values, so show sees identical arguments. Calling draw directly with that Composer now gives the same show call without any Integer at all.

A second example is invoke with a Composer and null as the second argument. Today it throws when the second argument is unboxed, and nothing else runs. After the change it throws at that same point, before draw is reached. A null first argument is cast to a null Composer today and forwarded to show. Through invoke or draw it is still forwarded as null, because draw adds no check of its own on the composer.

Edge cases are mostly about ordering. Each Intrinsics.f call still happens in the same sequence relative to the field reads, so a content holding, say, both a null currency and a null experience name hits the currency check first either way. The nullable values, such as the discount Integer, the modifier and the location, are still forwarded without checks. draw can run any number of times, like invoke, because it only reads final fields and never mutates state. Since the class is final, making draw final as well is harmless and matches invoke.

A test should pin down that invoke and draw produce the same BookingSheet.show arguments for one content, including changed values derived from 4 and from 5. It should check that invoke with a null second argument still throws before any check or show call. It should check that draw never needs the Integer. It should also confirm that a missing value among the Intrinsics.f seven still fails through draw, naming the same field as before.

@@ -1,7 +1,9 @@
 /*
- * Holds every argument of a BookingSheet.show call and replays that call each time it is invoked
+ * Holds every argument of a BookingSheet.show call and replays that call each time it is drawn
  * with a Composer, so the same booking sheet can be drawn again with the same inputs. The
- * constructor only stores values; the checks and the call happen in invoke.
+ * constructor only stores values; the checks and the call happen in draw. Code that already holds
+ * the content and a Composer calls draw directly; invoke is the Function2 entry point and forwards
+ * to draw after checking its second argument.
  */
 package app.experience;
 
@@ -59,12 +61,12 @@
         this.$$default = defaults;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second an Integer. The Integer's value is
-        // not used, and a null second argument throws when it is unboxed.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    /**
+     * Draws the booking sheet with the stored arguments into the given composer. This is what
+     * invoke runs after checking its two arguments; callers that already hold a Composer call it
+     * directly and do not need to box an unused Integer.
+     */
+    public final void draw(Composer composer) {
         kh.x_2 pickupDateTime = this.$pickupDateTime;
         // Only the two date-times, currency, name, formatted prices and add-ons go through
         // Intrinsics.f. The discount, modifier, location, time slot, product code and price item
@@ -89,6 +91,15 @@
         // The argument order must match BookingSheet.show, with the composer placed just before
         // the three ints.
         BookingSheet.show(pickupDateTime, dropoffDateTime, currency, experienceName, formattedRentalPrice, this.$rentalPrice, formattedServiceFee, addOns, this.$discountPercent, this.$modifier, this.$locationName, this.$timeSlot, this.$productCode, this.$priceBreakdownItem, composer, changed, changed1, this.$$default);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The first argument must be a Composer and the second an Integer. The Integer's value is
+        // not used, and a null second argument throws when it is unboxed.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        draw(composer);
         return Unit.INSTANCE;
     }
 }
